In the graph dialog, the rule that a bar chart needs an aggregate function follows the type the graph had when the dialog opened, not the type the user has picked. A new graph switched to Bar can be accepted with no function, while a graph opened as Bar and switched to Line can be refused for lacking one. The rule should follow the picked type. What each type button stands for is also spelled out separately for opening, clicking and confirming; it should be stated once, with titles, selection and focus otherwise behaving as today.

The visible fault is in the aggregate check inside doValidation. It asks whether settings.getType() equals GraphType.BAR, and only then whether an aggregation function is set. The comment beneath it admits that this is the stored type, not the selected button, because the picked type reaches settings only after every check passes. So the one rule that depends on being a bar chart looks at the wrong type whenever the user changes it during the session.

The method already has the right value. Its first act is to work out a local graphType from the toggle buttons, before the panel's doWork call. The aggregate check simply ignores that local. Comparing graphType with GraphType.BAR is therefore the whole behavioural correction: no new state is needed, and settings can still stay untouched until validation succeeds.

Take a new graph. The comment at the top of initUI says the type defaults to LINE when none is stored, so settings holds LINE. The user clicks Bar, and suppose the aggregation function is null when OK is pressed. Today LINE equals BAR is false, no message is collected, and if nothing else is wrong the dialog accepts a bar graph with no function. With graphType in the condition, BAR matches, the NO_AGGREGATE_FUNCTION message is added and the dialog stays open.

The opposite case is just as wrong. A graph opens with BAR stored and a null function, the user clicks Line and presses OK. Today the stored BAR still satisfies the condition, so the user is told about a missing function for a line graph. Under the new condition the local is LINE and that message is not added. The two cases also chain: a bar graph accepted without a function today is exactly the one that later refuses to become a line graph.

When the type does not change, both readings agree. A graph stored as BAR and left on Bar with no function is refused now and is refused afterwards, while one with a function passes this check both ways. Types other than Bar that stay as they are never trigger the rule. The difference is confined to sessions in which the user moves into or out of Bar, which is the outcome I want.

One alternative is to have each type button write its type into settings on click, so the existing check would read the right thing. I reject that. The comment above the click handlers says the type is written only when OK succeeds, and the description of doValidation promises that type, name and comment stay untouched on failure. Writing on click would break that promise in order to repair a single comparison.

The mismatch is easy to miss because the dialog describes its five types three times over. doValidation has a chain turning a selected button into a type, initUI has a chain turning the stored type into a button and a border title, and then come five click listeners that differ only in the type and the title key. Line, for instance, is tied to btnLine in both chains and to GRAPH_TYPE_LINE_TITLE in both the opening chain and its listener. Changing one title means remembering two places, and nothing makes them agree.

I want that relation stated once. A small registration method takes a graph type, its button and its title key, stores the latter two in maps keyed by type, and attaches the listener. initUI calls it five times, and those five lines become the only place that says what each button means. Opening, clicking and confirming then all consult the same entries. A nested class holding the triple would also do the job, but two maps are lighter for a dialog of this size.

The title keys need their own map because the title is needed at two moments: when the dialog opens on the stored type, and when a button is clicked. One short method sets the titled border from the key and serves both. Each key passed at registration is the one both existing branches already use for that type, so the text in the border does not move. The panel's setGraphType call still comes before the title is changed, as it does in every listener today.

Order inside initUI deserves care. At present the button is selected first and the listeners are attached afterwards; registering first reverses that. This is safe because calling setSelected on a Swing toggle button does not fire its action listeners, which respond to clicks. Opening the dialog therefore still makes no extra setGraphType call on the panel. Focus still goes to the selected button through requestFocusInWindow, once the selection is made.

A stored type outside the five deserves a thought too. Today graphTypeBtn stays null in that case and setSelected fails with a null pointer. With a map lookup the button is null in the same case, and I select the button before asking for the title so that the failure happens at the same call. Quietly opening with nothing selected would only push the problem to OK, where the method refuses to guess a type.

For confirming, a method walks the button map and returns the type of the selected button, throwing the same RuntimeException with the text Unexpected graph type when none is selected. A HashMap is enough: the buttons are meant to be mutually exclusive, as the listeners and the single selection at opening imply, so at most one entry matches and iteration order cannot affect the answer. Using the type as a map key is sound because the code already compares these values by identity.

Callers see no change of shape. They open the dialog, look at isDialogOK and only then take the result from getSettings, and all of that keeps working. What they may notice is that a newly chosen bar graph can no longer come back without an aggregation function. One point still has to be checked: the embedded panel might fill in a default function, or write the type itself, when switched to Bar. If it does, the fault shows up less often, but reading the selected type remains correct.

A test should pin the four combinations around Bar with a null function: stored Line and picked Bar is refused, stored Bar and picked Line is not refused on that ground, and the two unchanged cases keep their results. It should also open the dialog once for each of the five types, confirming that the matching button is selected and the border title is right, then click every other button and compare the title with the one shown on opening. That second part guards the registrations, where a swapped key would otherwise slip through.

@@ -18,7 +18,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -80,6 +82,12 @@
      * from the title bar leave it unchanged.
      */
     private boolean dialogOk = false;
+    /**
+     * The button and the GraphLrb key of the border title for each graph type; both are filled by
+     * registerGraphType, which initUI calls once per type.
+     */
+    private final Map<GraphType, JToggleButton> typeButtons = new HashMap<GraphType, JToggleButton>();
+    private final Map<GraphType, String> typeTitleKeys = new HashMap<GraphType, String>();
     
     public AddGraphDialog(Frame parent, Context context, boolean modal, java.util.List<AttributeType> nodeAttributes, GraphSettingsType settings) {
         super(parent, modal);
@@ -300,22 +308,7 @@
      * problems, shows all of them at once in one error dialog.
      */
     private boolean doValidation() {
-        GraphType graphType=null;
-        
-        // Takes the type from the selected toggle button; initUI always selects one of the five,
-        // so the exception is reached only if no button is selected.
-        if (btnLine.isSelected())
-            graphType=GraphType.LINE;
-        else if (btnScatter.isSelected())
-            graphType=GraphType.SCATTER;
-        else if (btnBar.isSelected())
-            graphType=GraphType.BAR;
-        else if (btnHistogram.isSelected())
-            graphType=GraphType.HISTOGRAM;
-        else if (btnBox.isSelected())
-            graphType=GraphType.BOX_PLOT;
-        else
-            throw new RuntimeException("Unexpected graph type");
+        GraphType graphType=getSelectedGraphType();
         
         // Force updates 
         xyPlotPanel.doWork();
@@ -372,9 +365,9 @@
         }
         
         //Aggregate Function required to be set in BAR charts
-        if (settings.getType().equals(GraphType.BAR) && settings.getYAttributes().getAggregationFunction() == null) {
-            // This check reads the type already stored in settings rather than the selected
-            // button, because graphType is only written to settings after all checks pass.
+        if (graphType == GraphType.BAR && settings.getYAttributes().getAggregationFunction() == null) {
+            // This check reads the selected type, because settings still holds the previous one
+            // until all checks pass.
             messages.add(GraphLrb.get("NO_AGGREGATE_FUNCTION"));
         }
         
@@ -418,6 +411,37 @@
         return true;
     }
     
+    /**
+     * Ties a type button to its graph type and border title. A click switches the panel and the
+     * title at once, while settings' type is written by doValidation only when OK succeeds.
+     */
+    private void registerGraphType(final GraphType graphType, JToggleButton button, String titleKey) {
+        typeButtons.put(graphType, button);
+        typeTitleKeys.put(graphType, titleKey);
+        button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    xyPlotPanel.setGraphType(graphType);
+                    showTypeTitle(graphType);
+                }
+            });
+    }
+
+    private void showTypeTitle(GraphType graphType) {
+        graphQueryPanel.setBorder(BorderFactory.createTitledBorder(GraphLrb.get(typeTitleKeys.get(graphType))));
+    }
+
+    /**
+     * Returns the type of the selected button; initUI always selects one, so the exception is
+     * reached only if no button is selected.
+     */
+    private GraphType getSelectedGraphType() {
+        for (Map.Entry<GraphType, JToggleButton> entry : typeButtons.entrySet()) {
+            if (entry.getValue().isSelected())
+                return entry.getKey();
+        }
+        throw new RuntimeException("Unexpected graph type");
+    }
+
     private void initUI() {
         // Defaulting to LINE ensures one type button is selected below and doValidation can map
         // the selection back to a type.
@@ -492,63 +516,19 @@
                     }       
            });
 
-        JToggleButton graphTypeBtn = null;
-        
-        // Marks the button matching the stored type and titles the settings border for that type.
-        if (settings.getType() == GraphType.LINE) {
-                graphQueryPanel.setBorder(BorderFactory.createTitledBorder(GraphLrb.get("GRAPH_TYPE_LINE_TITLE")));
-                graphTypeBtn = btnLine;
-        } else if (settings.getType() == GraphType.SCATTER) { 
-            graphQueryPanel.setBorder(BorderFactory.createTitledBorder(GraphLrb.get("GRAPH_TYPE_SCATTER_TITLE")));
-            graphTypeBtn = btnScatter;
-        } else if (settings.getType() == GraphType.BAR) {
-            graphQueryPanel.setBorder(BorderFactory.createTitledBorder(GraphLrb.get("GRAPH_TYPE_BAR_TITLE")));
-            graphTypeBtn = btnBar;
-        } else if (settings.getType() == GraphType.HISTOGRAM) {
-            graphQueryPanel.setBorder(BorderFactory.createTitledBorder(GraphLrb.get("GRAPH_TYPE_HISTOGRAM_TITLE")));
-            graphTypeBtn = btnHistogram;
-        } else if (settings.getType() == GraphType.BOX_PLOT) {
-            graphQueryPanel.setBorder(BorderFactory.createTitledBorder(GraphLrb.get("GRAPH_TYPE_BOX_TITLE")));
-            graphTypeBtn = btnBox;
-        }
-
-	// graphTypeBtn is set only if the stored type is one of these five.
-	graphTypeBtn.setSelected(true);
+        registerGraphType(GraphType.LINE, btnLine, "GRAPH_TYPE_LINE_TITLE");
+        registerGraphType(GraphType.SCATTER, btnScatter, "GRAPH_TYPE_SCATTER_TITLE");
+        registerGraphType(GraphType.BAR, btnBar, "GRAPH_TYPE_BAR_TITLE");
+        registerGraphType(GraphType.HISTOGRAM, btnHistogram, "GRAPH_TYPE_HISTOGRAM_TITLE");
+        registerGraphType(GraphType.BOX_PLOT, btnBox, "GRAPH_TYPE_BOX_TITLE");
+
+        // Marks the button matching the stored type, which must be one of the five above, and
+        // titles the settings border for that type.
+        JToggleButton graphTypeBtn = typeButtons.get(settings.getType());
+        graphTypeBtn.setSelected(true);
+        showTypeTitle(settings.getType());
         // Focus starts on the selected type button instead of the title field.
         graphTypeBtn.requestFocusInWindow();
-
-        // Each type button switches the panel's graph type and border title at once, while
-        // settings' type is written by doValidation only when OK succeeds.
-        btnLine.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    xyPlotPanel.setGraphType(GraphType.LINE);
-                    graphQueryPanel.setBorder(BorderFactory.createTitledBorder(GraphLrb.get("GRAPH_TYPE_LINE_TITLE")));
-                }
-            });
-        btnScatter.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    xyPlotPanel.setGraphType(GraphType.SCATTER);
-                    graphQueryPanel.setBorder(BorderFactory.createTitledBorder(GraphLrb.get("GRAPH_TYPE_SCATTER_TITLE")));
-                }
-            });
-        btnBar.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    xyPlotPanel.setGraphType(GraphType.BAR);
-                    graphQueryPanel.setBorder(BorderFactory.createTitledBorder(GraphLrb.get("GRAPH_TYPE_BAR_TITLE")));
-                }
-            });
-        btnHistogram.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    xyPlotPanel.setGraphType(GraphType.HISTOGRAM);
-                    graphQueryPanel.setBorder(BorderFactory.createTitledBorder(GraphLrb.get("GRAPH_TYPE_HISTOGRAM_TITLE")));
-                }
-            });
-        btnBox.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    xyPlotPanel.setGraphType(GraphType.BOX_PLOT);
-                    graphQueryPanel.setBorder(BorderFactory.createTitledBorder(GraphLrb.get("GRAPH_TYPE_BOX_TITLE")));
-                }
-            });
     }
     
     /**
